The first-run guide can only be paged through by swiping. Tapping a slide does nothing, the row of dots looks like a control but ignores taps, and the back key leaves the guide from any slide instead of returning to the one before. Someone who does not think of swiping is stuck on the first picture.

Please let a tap on a slide move on to the next, a tap on a dot open its slide, and back step to the previous slide, leaving only from the first. The last slide should not react to taps. Dots should look and sit as now, and screen readers should get each dot's position.

The guide builds five full-screen image slides, hands them to the pager through an adapter, registers a page change listener and then fills a row with one small image per slide. None of those views gets a click listener here. A finger that taps rather than drags therefore gets no response from a slide or from a dot, and the drag gesture is the only way a touch user moves between pictures. The class does not treat the back key specially either, so pressing it on slide four probably closes the whole guide through the base class.

That matters more here than on an ordinary screen, because this is the first thing a new user meets: EntryActivity opens the guide whenever isGuideShown returns false. Nothing in these lines hints at swiping apart from the dots, and dots that do not answer a tap are a poor hint. I want three ways of moving that people try by instinct: tap the picture, tap a dot, press back.

All of them can go through the pager's own setCurrentItem. The pager reports such a change to its registered page change listener just as it reports a swipe, so whatever GuidePageChangeListener does with a selected page should happen for taps as well. I prefer that to updating dot images by hand in the click handlers, which would create a second place that decides which dot is selected. One thing still has to be checked: a dot tap can jump from the first slide straight to the last, while a swipe normally lands on a neighbour. If the listener only resets the adjacent dots, it would leave a stale one behind. It probably walks the whole list, but a test should settle it.

For the taps I use one small factory, createPageOpener, which returns a click listener bound to a fixed position. A slide at index i gets the opener for i + 1 and a dot at index i gets the opener for i. Binding the target at setup, instead of computing current item plus one at click time, makes a repeated tap on the same slide harmless: two quick taps on the first slide both ask for position 1, and the second request changes nothing. Reading the current item at click time could skip a picture, since the pager updates that value before its scroll animation ends.

The last slide needs care. The loop over slides stops at pages.size() - 1, so with five slides, indices 0 to 3 get an opener and index 4 gets none. Wiring the last one to enter() is tempting, but that method stores key_guide_version, starts MainActivity and finishes this screen. An eager tapper would be thrown out of the guide by one tap too many. Leaving it to the go button keeps that step deliberate.

For back, I override onBackPressed. If the current item is above 0, it moves to the item before; otherwise it calls super. On slide index 3, back now shows index 2, and a further press shows index 1, where before the first press went straight to the base class. On index 0 the base class still decides. I do not store the seen flag on that path, because only enter() writes it in this code and leaving early is not finishing the guide; the next launch should offer it again.

The dots have a practical problem of their own. Each is a 10dp square with 8dp margins left and right, and margins do not belong to the view, so a tap in the gap would miss. I turn the side margins into side padding and widen the view to match. Assuming a density of 2 and a plain conversion, indicatorSize is 20 and indicatorSpan is 16. At present a dot is 20 pixels wide inside a 52 pixel slot. Afterwards the view itself is 52 wide with 16 of padding on each side, which leaves the same 20 by 20 area for the image. The slot is still 52, so the row does not shift, but the tappable width goes from 20 to 52.

I leave the height at indicatorSize. Vertical padding would make the dots easier to hit, yet it would also make the row's content taller, and how the surrounding layout reacts depends on activity_guide, which I would have to check first. The slides are the large target anyway, so the dots can stay a secondary route.

Clickable images with no label are announced poorly by a screen reader, so each dot also gets a content description made of its number and the total, such as 2/5 for the second. That form needs no translated string resource, and it follows pages.size(), so it stays right if a slide is added or dropped.

Tests should pin down that clicking the first slide makes item 1 current, that clicking the last slide leaves item 4 current and starts nothing, and that clicking the fifth dot from the first slide selects item 4 with exactly one dot marked. For back, a press on item 2 should give item 1 without finishing, and a press on item 0 should reach the base behaviour with the stored version untouched. A check that swiping still works over the now clickable slides is worth doing on a device, though the pager intercepts horizontal drags before its children see a click.

@@ -3,6 +3,10 @@
  * slide, the first marked selected. A listener on the pager reacts to page changes. The go button
  * records that the guide was seen and moves on to the main screen. isGuideShown, used by the
  * launch screen, checks that record.
+ *
+ * Slides change by tapping as well as by swiping: a tap on a slide opens the next one, a tap on a
+ * dot opens the slide it stands for. The back key returns to the previous slide and leaves the
+ * guide only from the first one.
  */
 package com.lanrevia.fanszone.page;
 
@@ -47,6 +51,18 @@
 		return page;
 	}
 
+	private View.OnClickListener createPageOpener(final int position) {
+		// The target is fixed here rather than worked out on each click, so tapping the same view
+		// twice during the scroll animation does not skip a slide.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pager reports this to its page change listener just like a swipe.
+				viewPager.setCurrentItem(position);
+			}
+		};
+	}
+
 	@OnClick(ids = R.id.guide_go)
 	private void enter() {
 		// commit writes synchronously, so the flag is stored before the main screen starts and the
@@ -55,6 +71,18 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			// Leaving this way does not record the guide as seen, so the next launch offers it
+			// again.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -68,16 +96,21 @@
 		pages.add(createPage(R.drawable.splash_slide3));
 		pages.add(createPage(R.drawable.splash_slide4));
 
+		// A tap on a slide opens the one after it. The last slide gets no listener, so that only the
+		// go button completes the guide.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			pages.get(i).setOnClickListener(createPageOpener(i + 1));
+		}
+
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
-		// Each dot is 10dp square with 8dp of margin on both sides, so neighbouring dots sit 16dp
-		// apart.
+		// Each dot is drawn 10dp square with 8dp of padding on both sides, so neighbouring dots sit
+		// 16dp apart. Padding belongs to the view, unlike a margin, so the gaps between the dots
+		// answer taps too.
 		int indicatorSize = ActivityUtils.dpToPx(this, 10);
 		int indicatorSpan = ActivityUtils.dpToPx(this, 8);
-		LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
-		params.leftMargin = indicatorSpan;
-		params.rightMargin = indicatorSpan;
+		LayoutParams params = new LayoutParams(indicatorSize + 2 * indicatorSpan, indicatorSize);
 
 		indicators = new ArrayList<ImageView>();
 		ImageView indicator;
@@ -85,6 +118,10 @@
 		for (int i = 0; i < pages.size(); i++) {
 			indicator = new ImageView(this);
 			indicator.setImageResource(i == 0 ? R.drawable.indicator_new_selected : R.drawable.indicator_new);
+			indicator.setPadding(indicatorSpan, 0, indicatorSpan, 0);
+			// Read out by screen readers, for example "2/5" for the second of five slides.
+			indicator.setContentDescription((i + 1) + "/" + pages.size());
+			indicator.setOnClickListener(createPageOpener(i));
 			indicatorLayout.addView(indicator, params);
 			indicators.add(indicator);
 		}
